Every screen activity passes a variant number to its shared base class, and that number has to match the concrete screen. Nothing lets a caller or a test ask which screen a variant stands for, or whether an activity was built with the right one. A wrong number only shows up at injection time, as a bare ClassCastException after the injection flag is already set, so later attempts fail silently. We want the variant-to-screen mapping to be queryable without side effects, and we want a mismatch to fail with a clear message that names both classes.

The base class keeps one integer, `variant`, and switches on it in every method. In `injectMembers`, variants 0 to 10 map to InAppWebView through SimplePdfReader, and any other value falls through to VariantActivity. Each branch first sets `injected = true`. It then calls `get()`, which builds the component manager through `getComponent()` if it does not exist yet, casts the result to the screen's entry-point interface and casts `this` to the screen class. The header comment and the method's own comment both say the variant must match the concrete subclass. The only thing that enforces this today is that cast of `this`.

That enforcement is weak for three reasons. The mapping lives only inside the branches of `injectMembers`, so nothing else can read it. When the variant is wrong, the cast throws a ClassCastException whose message depends on the runtime and says nothing about variants. And because `injected` is already true when the cast throws, a second call to `injectMembers` returns quietly, leaving the activity half-built with no further sign of trouble. On top of that, the component manager has been created by `get()` before the failure, so a misconfigured activity still pays for and caches a component.

The fix I want has two parts. The first is a side-effect-free lookup, `screenClass()`, that returns the class a variant selects. The second is a boolean `matchesVariant()` that tells whether this activity is an instance of that class. `injectMembers` then uses that check before its switch, so a mismatch is reported up front.

I considered putting a clearer exception inside each of the twelve branches of `injectMembers`, just before the cast of `this`. That would keep the mapping scattered across the switch and still leave the flag set and the component built before the failure. A single lookup that mirrors the switch keeps the mapping in one readable place that tests can call. A single check before the switch keeps all twelve branches exactly as they are.

`screenClass()` uses the same switch-on-`this.variant` shape as the rest of the class, with the same case numbering and a default branch. Any value outside 0 to 10, negative ones included, maps to VariantActivity, just as `injectMembers` treats it. The return type is `Class<?>`. All screen classes are already imported for the casts, so no new imports are needed. The method creates nothing and does not touch `cachedComponent` or `injected`.

`matchesVariant()` is `screenClass().isInstance(this)`. `isInstance` accepts exactly what the cast `(Screen) this` accepts, including any further subclass. So the check rejects only the cases in which the cast would have thrown. For the screens that assign fields (0, 1, 2, 5, 9, 10), a matching activity therefore takes the same path as before.

In `injectMembers` the check runs only while `injected` is false: `if (!injected && !matchesVariant())` throws an IllegalStateException. The message is built from the variant, `screenClass().getName()` and `getClass().getName()`. Once an activity has been injected, the check is skipped and the method still returns without doing anything, as its comment promises. I do not set `injected` on this failure path. A misconfigured activity should keep failing loudly rather than turn silent after the first attempt.

As an example, take a MainActivity that wrongly passes 4. Today `injectMembers` enters case 4, sets `injected` to true, builds the component through `get()`, casts it to LoginEntryPoint and then throws ClassCastException at `(LoginScreenActivity) this`. A second call returns without error. With the new lines, `screenClass()` returns LoginScreenActivity.class and `matchesVariant()` is false. The call throws IllegalStateException reading "Variant 4 expects" followed by the fully qualified LoginScreenActivity name, " but activity is " and the fully qualified MainActivity name. `injected` stays false and no component is created, so a second call throws the same exception again.

The correct case is a MainActivity passing 5. `screenClass()` returns MainActivity.class and `matchesVariant()` is true, so the switch runs case 5 unchanged and assigns `configUseCases` as before. A VariantActivity passing 11 or -1 lands on the default branch in both methods and also matches.

Some behaviour visible to callers changes. A mismatch now surfaces as IllegalStateException rather than ClassCastException. It is raised before the component manager is built. Repeated calls keep throwing. All three differences are what the task asks for, and none affects an activity whose variant is right. The constructor still just registers its listener and does not validate. Throwing from the constructor, before the activity is even attached, would be a much bigger change than the task wants, and the subclasses probably all pass constants anyway.

Several comments become false and need mending. The header comment says the cast of `this` is what enforces the match. The `injectMembers` comment says a mismatch fails with ClassCastException at that cast. The case 3 note says the cast of `this` "still checks the variant", which is now only a repeat of the earlier check. I will rewrite all three. I will also extend the `variant` field comment to point at the new lookup, so the mapping documented there and the code that returns it do not drift apart.

A test should cover three things. First, `screenClass()` for each of 0 to 10, plus 11 and -1 for the default. Second, `matchesVariant()` true for a correctly built activity and false for one built with a neighbouring number. Third, `injectMembers` on a mismatched activity throwing IllegalStateException twice in a row, with a message that contains both class names, while leaving `cachedComponent` null.

@@ -6,7 +6,9 @@
  * variant and copies dependencies into fields of the concrete activity. The constructor registers
  * a context-available listener keyed by the variant, and getDefaultViewModelProviderFactory wraps
  * the inherited factory. The variant must match the concrete subclass, because injectMembers casts
- * this to the screen class that the variant selects.
+ * this to the screen class that the variant selects. screenClass reports that class without side
+ * effects, matchesVariant tells whether this activity is one, and injectMembers checks the match
+ * before its switch, failing with an IllegalStateException that names both classes.
  */
 package app.activity;
 
@@ -71,7 +73,8 @@
      * IssueActivity, 3 RessortChooserActivity, 4 LoginScreenActivity, 5 MainActivity, 6
      * OfflineArticleViewActivity, 7 OnlineArticleViewActivity, 8 FloatingMenuActivity, 9
      * StartUpActivity and 10 SimplePdfReader. Any other value, negative ones included, is treated
-     * as VariantActivity.
+     * as VariantActivity. screenClass returns the same mapping, so callers can read it without
+     * attempting injection.
      */
     public final int variant;
     /**
@@ -241,12 +244,53 @@
     }
 
     /**
+     * Returns the screen class that the variant selects, following the same mapping as
+     * injectMembers: 0 is InAppWebView through 10 SimplePdfReader, and any other value is
+     * VariantActivity. It creates nothing and does not touch the component or injected.
+     */
+    public final Class<?> screenClass() {
+        switch (this.variant) {
+            case 0:
+                return InAppWebView.class;
+            case 1:
+                return PreviewActivity.class;
+            case 2:
+                return IssueActivity.class;
+            case 3:
+                return RessortChooserActivity.class;
+            case 4:
+                return LoginScreenActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return OfflineArticleViewActivity.class;
+            case 7:
+                return OnlineArticleViewActivity.class;
+            case 8:
+                return FloatingMenuActivity.class;
+            case 9:
+                return StartUpActivity.class;
+            case 10:
+                return SimplePdfReader.class;
+            default:
+                return VariantActivity.class;
+        }
+    }
+
+    /**
      * For the current variant, fetches the component through get(), casts it to that screen's
      * entry-point interface and casts this to the screen's class, then assigns fields on the
-     * activity. A variant that does not match the real subclass fails with ClassCastException at
-     * the cast of this. Once injected is true, further calls return without doing anything.
+     * activity. Before the switch, while injected is still false, a variant that does not match
+     * the real subclass fails with IllegalStateException naming the variant, the expected screen
+     * class and the actual class; the component is not created and injected stays false, so every
+     * later call fails the same way. Once injected is true, further calls return without doing
+     * anything.
      */
     public final void injectMembers() {
+        if (!injected && !matchesVariant()) {
+            throw new IllegalStateException("Variant " + variant + " expects " + screenClass().getName()
+                    + " but activity is " + getClass().getName());
+        }
         switch (variant) {
             case 0:
                 if (!injected) {
@@ -286,8 +330,8 @@
                     RessortChooserActivity activity = (RessortChooserActivity) this;
                     // Screens 3, 4, 6, 7, 8 and the default set no fields. getClass() only
                     // dereferences the entry point, so a null component throws
-                    // NullPointerException here, and the cast of this above still checks the
-                    // variant.
+                    // NullPointerException here, and the cast of this above repeats the variant
+                    // check made before the switch.
                     entryPoint.getClass();
                 }
                 return;
@@ -406,6 +450,15 @@
     }
 
     /**
+     * Reports whether this activity is an instance of the screen class its variant selects, which
+     * is exactly what injectMembers needs for its cast of this to succeed. It does not create the
+     * component and does not change injected.
+     */
+    public final boolean matchesVariant() {
+        return screenClass().isInstance(this);
+    }
+
+    /**
      * Each variant passes this activity and the superclass's default factory to the same helper
      * and returns its result. super is called on every request, so the inherited factory is
      * fetched again each time.
